The 招聘 tab's paged lists (part-time, full-time, job fairs) are tested for a refused pull-down and for a load-more without connection. Nothing covers a pull-down while the connection is lost. That is the case a user hits most often: opening the tab on a bad network and pulling to retry. Each of the three lists should be checked for three things. The lost connection on pull-down is told to the user. Once the connection is back, the next pull-down shows page 1 again. Load-more then carries on from page 2 as usual.

The helper `failures` opens one inner page of the 招聘 tab through `recruit`, which waits for the first five rows of its list. It then runs two failure stories. First it swaps the backend's handler for the list's api for one that answers `Backend.fail(0, "暂无数据")`. It pulls down, waits for the list to empty, restores the handler and pulls down again to see five rows. Second, it stops the backend, pulls up with `pull(lv, frame, true)`, waits for the toast "访问失败", restarts the backend and pulls up again. It expects `more` rows: 7 for part-time and full-time, 6 for job fairs.

That leaves one combination untested: a pull-down with no connection at all. The refused pull-down gets a well-formed answer with a bad status. The lost connection is only ever tried on load-more. A pull-down goes through the page-1 path, which is the path that resets the paging. So a failure there is a different case from a failure on load-more, even if both probably share the same failure callback. If a refresh failure left the pull stuck, or left the page counter pointing somewhere odd, neither existing story would notice. The toast on a failed refresh is also not pinned anywhere.

I want a second helper beside `failures` for this story. Folding it into `failures` is the other option the code suggests, but that method already runs two stories back to back. Appending a third would make a failure in one test point at three possible causes. It would also lengthen a chain where each step depends on the previous backend restart. A separate helper, `offlineRefresh(sub, list, frameId, more)`, keeps each story readable and lets each list get its own named test.

The new helper opens the page with `recruit(sub, list)`, so it starts from the same five rows. It finds the pull frame by `frameId` and calls `backend.stop()`. It pulls down with `pull(lv, frame, false)` and waits for the toast "访问失败". Then it reassigns `backend = Backend.start()`, pulls down again and waits for five rows with `rows(page, list, 5)`. Finally it pulls up once and expects `more` rows. That last step is the point of passing `more`. It shows that after a failed and then successful refresh, load-more asks for page 2 and not some page left over from the failure.

For the part-time list, the existing story goes 5 rows, empty after the refused pull, 5 rows again, a toast on the offline load-more, then 7 rows. The new story on the same list goes 5 rows, a toast on the offline pull-down, 5 rows after the reconnect, then 7 after one load-more. For job fairs the last figure is 6, as in `failures`. The figures must match, because page 1 and page 2 come from the same backend data in both stories.

I deliberately do not assert that the list keeps its five rows while offline. The code makes clear what a status other than 1 does: it empties the list. It does not make clear what a transport failure does to the rows already shown. Pinning that would be asserting behaviour I have not established. The toast and the recovery are the user-visible promises.

Edge cases need some care. `waitForToast` has to see only the new toast. That holds because the page is freshly started and nothing failed earlier in this test. The restart reuses `Backend.start()` the same way `failures` already does, so the new backend is probably reachable at the same address. The tests carry the class's `@Config(qualifiers = "h2000dp")`, so the list is tall enough for all rows to be laid out, exactly as for the existing tests.

Three tests call the helper, one per list, each placed next to its existing sibling with the same ids and `more` values. They are `partTimeListOfflineRefresh`, `fullTimeListOfflineRefresh` and `jobFairsOfflineRefresh`. The class comment lists which failures are covered, so it must name the offline pull-down too, or it becomes incomplete. No existing check is loosened, and `failures` stays as it is.

@@ -20,7 +20,8 @@
 /**
  * The 招聘 tab's paged lists (part-time, full-time, job fairs) when a load fails: a lost
  * connection on load-more is told and the next pull asks for that page again; a page 1 answer
- * with a status other than 1 empties the list and ends the pull.
+ * with a status other than 1 empties the list and ends the pull; a lost connection on pull-down
+ * is told too, and once it is back page 1 shows again and load-more goes on from there.
  */
 @Config(qualifiers = "h2000dp")
 public class RecruitListsJobsTest extends JobTestBase {
@@ -59,9 +60,31 @@
         rows(page, list, more);
     }
 
+    /**
+     * A pull-down without connection is told; once the connection is back the next pull-down
+     * shows page 1 again, and a load-more after it brings up to more rows.
+     */
+    private void offlineRefresh(int sub, int list, int frameId, int more) throws Exception {
+        ListView lv = recruit(sub, list);
+        View frame = page.findViewById(frameId);
+        backend.stop();
+        pull(lv, frame, false);
+        waitForToast("访问失败");
+        backend = Backend.start();
+        pull(lv, frame, false);
+        rows(page, list, 5);
+        pull(lv, frame, true);
+        rows(page, list, more);
+    }
+
     @Test
     public void partTimeList() throws Exception {
         failures(0, R.id.recpart_lv, R.id.recpart_frame, "getpartlist", 7);
+    }
+
+    @Test
+    public void partTimeListOfflineRefresh() throws Exception {
+        offlineRefresh(0, R.id.recpart_lv, R.id.recpart_frame, 7);
     }
 
     @Test
@@ -70,7 +93,17 @@
     }
 
     @Test
+    public void fullTimeListOfflineRefresh() throws Exception {
+        offlineRefresh(1, R.id.recall_lv, R.id.recall_frame, 7);
+    }
+
+    @Test
     public void jobFairs() throws Exception {
         failures(2, R.id.reczhuan_lv, R.id.reczhuan_frame, "getzhuan", 6);
     }
+
+    @Test
+    public void jobFairsOfflineRefresh() throws Exception {
+        offlineRefresh(2, R.id.reczhuan_lv, R.id.reczhuan_frame, 6);
+    }
 }
